The result screen always leaves by itself after 10 seconds. That is short for a long failure message, and the caller can neither change the time nor ask the screen to wait for the user. Let callers pass an optional whole number of seconds in an intent extra named COUNT_DOWN_SECONDS. The button label and the automatic return should both follow it. Zero or a negative value should mean no countdown: the button shows its plain label, can be tapped, and the screen stays until the user leaves. Callers that omit the extra must keep today's 10 seconds.

The screen shows a message and then leaves without being asked. The length of that wait is written down twice: once as the text " (10s)" that afterCreate puts on the button, and once as the 10000 passed to the CountDownTimer constructor. Neither value comes from the intent, so a caller has no say in it. The time may be generous for a short confirmation, but a failure text that explains what to do next can disappear while somebody is still reading it.

The root of the rigidity is where the timer is built. It is a field initialised together with the activity, and CountDownTimer takes its total span in the constructor. By the time afterCreate runs and the intent extras are being read, the span is already fixed. Reading a number from the intent is therefore not enough; the timer has to be constructed after that number is known.

I read the number in afterCreate and create the timer there. The tick and finish behaviour currently lives in an anonymous subclass, and I turn that into a named inner class whose constructor takes the seconds. This leaves the existing method bodies and their indentation as they are, whereas moving the whole anonymous body into afterCreate would bury the setup code under the exit logic. The field itself keeps its name, type and package-level access. It simply has no value until afterCreate assigns one.

I prefer seconds to milliseconds for the extra, because the label speaks in seconds and a whole number of them keeps the first label and the timer span in agreement by construction. The conversion multiplies by 1000L, so an unusually large int does not overflow on its way to the constructor, which takes a long. The tick interval stays at 1000 ms.

A way to switch the countdown off matters as much as a longer one, since no fixed number suits a message that must be acknowledged. Zero or less is the natural spelling for that, because a timer with no time left would otherwise leave the screen almost at once. In that case no timer is created and the label is btnText without a suffix. I also enable the button explicitly there: it becomes the main way out of the screen, and its initial state in the layout still has to be checked. Pressing back remains the other way out.

Some values make the difference concrete. With COUNT_DOWN_SECONDS set to 30 and a button text of "Return", the present code ignores the extra, shows "Return (10s)" and runs for 10,000 ms; the new code shows "Return (30s)" and runs for 30,000 ms. With 0, the present code again shows "Return (10s)" and leaves on its own, while the new code shows "Return" and waits. With the extra absent, getIntExtra yields 10, so the first label is "Return (10s)" and the span is 10,000 ms, exactly as now.

Two other things follow from this. onDestroy calls cancel on the timer unconditionally, which would throw a NullPointerException once a screen without a countdown is closed, so the call needs a null check. The comments that describe a fixed ten seconds and a timer created with the activity also stop being true and have to say what now happens. As for callers, NetWorkErrorNotice opens this screen with an intent built from the class, and it keeps compiling because nothing about launching the screen changes. It probably does not use this key for anything already, but that is worth a quick search across the program.

A test should pin down the default first: without the extra, the button starts at "(10s)" and the timer is set. Next comes a positive value such as 3, checking both the first label and that the automatic return happens after about three seconds, not ten. Finally, 0 and a negative value such as -5 should both give the plain label, an enabled button, no automatic exit, and a clean destroy without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an operation that the caller passes in through intent extras: a success or
- * failure image, a message and a return button whose label counts down from 10 seconds. Tapping
+ * failure image, a message and a return button whose label counts down. The COUNT_DOWN_SECONDS
+ * extra sets the length, 10 when absent; zero or less turns the countdown and its timer off. Tapping
  * the button, pressing back or letting the countdown finish all run the same exit logic, which
  * uses the RETURN_CLASS_NAME extra to choose where to go. When an identity "5" user returns to
  * MvCarListActivity after a success, that exit logic clears login state and opens the login form
@@ -111,17 +112,35 @@
             viewDataBind.imgCommonResult.setImageResource(R.drawable.result_fail);
         }
         viewDataBind.tvCommonResult.setText(msg);
-        // The first label shows 10s to match the timer's 10,000 ms span until the first tick
-        // replaces it.
-        viewDataBind.btnCommonResultReturn.setText(btnText + " (10s)");
-        countDownTimer.start();
-    }
-
-    /**
-     * Created with the activity but started only in afterCreate; it ticks every 1,000 ms over
-     * 10,000 ms.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+        int countDownSeconds = getIntent().getIntExtra("COUNT_DOWN_SECONDS", 10);
+        if (countDownSeconds > 0) {
+            // The first label shows the full length to match the timer's span until the first tick
+            // replaces it.
+            viewDataBind.btnCommonResultReturn.setText(btnText + " (" + countDownSeconds + "s)");
+            countDownTimer = new ReturnCountDownTimer(countDownSeconds);
+            countDownTimer.start();
+        } else {
+            // Without a countdown the screen stays until the user leaves it, so the button must be
+            // usable right away.
+            viewDataBind.btnCommonResultReturn.setText(btnText);
+            viewDataBind.btnCommonResultReturn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Created and started in afterCreate; stays null when the caller turns the countdown off.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every 1,000 ms over the given number of seconds and then leaves the screen.
+     */
+    private class ReturnCountDownTimer extends CountDownTimer {
+        ReturnCountDownTimer(int seconds) {
+            // The long factor keeps a large number of seconds from overflowing an int.
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // The remaining time is rounded up by integer division plus one: with 9,980 ms left,
@@ -166,7 +185,7 @@
                 throw new RuntimeException(e);
             }
         }
-    };
+    }
 
     @Override
     protected void onStop() {
@@ -223,7 +242,9 @@
         super.onDestroy();
         // Cancelling keeps a pending onFinish from navigating after this screen has been
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
